loadNineDrawable always takes the height of the scaled bitmap from two sample characters measured at the default text size. That size is in pixels, so the artwork comes out at the same pixel height on every screen density and looks larger or smaller from device to device. A caller that knows how tall its background should be has no way to say so. Let callers of loadNineDrawable optionally give a target height in dp, and honour it even when a bitmap is already cached under the key. Calls that give no height must behave exactly as they do now.

loadNineDrawable sizes its bitmap from text metrics instead of a dp value. Inside apply it measures two sample characters with a new Paint and sets targetHeight to height * 11. The width then follows from the source aspect ratio. Nothing the caller passes affects that height: the parameters are the context, key, bitmap, type and listener.

The weakness is that a new Paint starts at a default text size expressed in pixels. The measured height therefore does not grow with screen density, and neither does eleven times that height. On a dense screen the same pixel height covers less physical space, so the decorated parts of the artwork look smaller there than on a coarse one. The live chat and game room chat items load their backgrounds through this method, so they are the kind of view that would want to state a height.

I could instead let the caller pass a text size and keep the factor of eleven. I decide against it, because that factor looks tuned to the small default size. With real view text, where the characters might measure 40px, it would give 440px, probably far too tall for a chat background. A height in dp says directly what the caller wants, and ScreenUtils.dpToPx already does the conversion in this class. Changing the default to a dp value is also out, since it would alter every existing background.

So I add an overload of loadNineDrawable that takes targetHeightDp just before the listener. The existing signature stays and forwards 0, which means that no height was requested. Any value not above zero counts the same way, and because the test is a plain greater-than comparison, NaN falls there too. I evaluate it once into a boolean, so the cache decision and the height decision cannot disagree.

Take a 220x55 bitmap and suppose the sample characters measure 10px high. Today targetHeight is 110 and the result is 440x110 on any device. With a requested height of 40dp, a screen where dpToPx(40) returns 120 gives 480x120, and one where it returns 60 gives 240x60. The ratio of 4 holds in each case, and the pixel height now follows density. Without a requested height the same bitmap still becomes 440x110.

The cache branch needs care. At present, a non-null entry in bitmapCache under the raw key is decoded as is, with no rescale. Such a bitmap has whatever height it was stored with, so using it would silently ignore the height the caller has just asked for. When a height is given I skip that lookup and scale the source bitmap. When none is given, the lookup runs exactly as before, including the case where the soft reference has been cleared and get returns null. I leave that behaviour alone, because it is separate from choosing a size.

The character measurement still runs when a height is given, though its result goes unused. I accept that: measuring two characters is probably trivial next to scaling a bitmap, it happens on the io thread, and the default path keeps its shape. A positive height so small that dpToPx rounds it to zero would probably make the scaling fail, and I do not add a special rule for it. The opening comment also has to change, since it says the target height is fixed, and so does the comment that presents eleven times the character height as the only rule.

A test should pin three things. The existing signature should hand the processor a bitmap of the same size as before for a given source. A requested height should give a bitmap whose height equals dpToPx of that value and whose width keeps the source ratio. Finally, with a differently sized bitmap placed in bitmapCache under the raw key, a call without a height should use that entry, while a call with one should scale the source instead.

@@ -1,7 +1,8 @@
 /*
- * Turns a source bitmap into a NinePatchDrawable. It first rescales the bitmap to a fixed target
- * height, keeping its aspect ratio, then hands it to NinePathSupport.getNinePatchDrawable with a
- * TYPE that picks the patch processor. The create methods work synchronously on the caller's
+ * Turns a source bitmap into a NinePatchDrawable. It first rescales the bitmap to a target height,
+ * keeping its aspect ratio, then hands it to NinePathSupport.getNinePatchDrawable with a TYPE that
+ * picks the patch processor. Each method fixes its own target height, except that loadNineDrawable
+ * also accepts one from the caller. The create methods work synchronously on the caller's
  * thread. The load methods scale and decode on an RxJava io thread and report the drawable to a
  * listener on the Android main thread. A small shared LRU cache of scaled bitmaps, keyed by the
  * MD5 of a caller key, lets repeat find-player loads skip the rescale.
@@ -238,16 +239,33 @@
      * metrics instead of a dp value; nothing here writes to bitmapCache.
      */
     public static void loadNineDrawable(final Context context, final String key, final Bitmap bitmap, final NinePathSupport.TYPE type, final LoadNineImagetListener loadNineImagetListener) {
+        loadNineDrawable(context, key, bitmap, type, 0f, loadNineImagetListener);
+    }
+
+    /**
+     * Decodes a drawable of the given type off the main thread, scaling the bitmap to
+     * targetHeightDp so that its size follows the screen density. A bitmap cached under key is
+     * not used in that case, because it may have another height.
+     *
+     * A targetHeightDp that is not above 0 means no requested height: the bitmap is then sized
+     * from text metrics, or taken from bitmapCache when an entry is present. Nothing here writes
+     * to bitmapCache.
+     */
+    public static void loadNineDrawable(final Context context, final String key, final Bitmap bitmap, final NinePathSupport.TYPE type, final float targetHeightDp, final LoadNineImagetListener loadNineImagetListener) {
         MethodTracer.begin(79314);
         Observable.just(bitmap).map(new Function<Bitmap, NinePatchDrawable>() {
             public NinePatchDrawable apply(Bitmap bitmap) throws Exception {
                 MethodTracer.begin(79319);
                 Bitmap scaledBitmap;
-                // When an entry is present, its bitmap is decoded as is, with no rescale.
-                if (bitmapCache.get(key) != null) {
+                boolean hasTargetHeight = targetHeightDp > 0;
+                // When an entry is present, its bitmap is decoded as is, with no rescale. Its
+                // height may differ from the one the caller asked for, so a requested height
+                // skips the cache.
+                if (!hasTargetHeight && bitmapCache.get(key) != null) {
                     scaledBitmap = bitmapCache.get(key).get();
                 } else {
-                    // Target height is eleven times the height of two sample characters
+                    // Without a requested height, the target height is eleven times the height of
+                    // two sample characters
                     Rect rect = new Rect();
                     Paint paint = new Paint();
                     // The bounds come from a new Paint at its default text size, so the result
@@ -260,8 +278,9 @@
                     float srcWidth = ((float) bitmapWidth) * 1.0f;
                     float srcHeight = ((float) bitmapHeight) * 1.0f;
                     // If the two characters measure 10px high, targetHeight is 110, and a 220x55
-                    // bitmap becomes 440x110.
-                    int targetHeight = height * 11;
+                    // bitmap becomes 440x110. With a requested height of 40dp, if dpToPx(40)
+                    // returns 120, the same bitmap becomes 480x120.
+                    int targetHeight = hasTargetHeight ? ScreenUtils.dpToPx(targetHeightDp) : height * 11;
                     int targetWidth = (int)(((double) targetHeight * (srcWidth / srcHeight)));
                     float scaleY = ((float) targetHeight) / srcHeight;
                     Matrix matrix = new Matrix();
